SettingsEntry always centres its two texts, and neither TitleText nor SubtitleText can limit how many lines it takes. An entry therefore cannot line up with start-aligned content, and one long string can push everything below it down the screen. Callers of SettingsEntry should be able to choose the text alignment, with even a one-line text moving to the chosen side, and to set a separate line limit for the subtitle and for the title. TitleText and SubtitleText should accept a limit too. Text beyond a limit should end in an ellipsis. Existing calls must look exactly as they do today.

SettingsEntry takes a modifier, a subtitle and a title, and nothing else. Inside it, the Column uses Alignment.CenterHorizontally, and both text calls pass TextAlign.Center. A caller who needs the pair at the start edge has no argument for that, and the modifier does not help, because it applies to the Column and not to the placement of its children.

The second gap is height. TitleText and SubtitleText cap their width through the default modifiers, at 320dp and 280dp, but they hand Text no maxLines and no overflow. A long string therefore wraps for as many lines as it needs. SettingsEntry stacks two such texts with 8dp between them, so its height depends entirely on the strings it is given.

TitleText and SubtitleText already take textAlign as a required parameter, so it is tempting to forward an alignment from SettingsEntry and stop there. That would be only half a fix. The default modifier is widthIn with a maximum, so a short text gets a box about as wide as its glyphs. Aligning text inside such a box changes nothing visible, because the box itself is placed by the Column.

An example shows this. Take a Column that is 360dp wide and a one-line subtitle that measures 100dp. Under the present lines its box starts 130dp from the edge. If only textAlign became Start, the box would still start at 130dp. The Column's horizontalAlignment has to become Alignment.Start as well, and then the box starts at 0dp.

For that reason I want a single alignment argument on SettingsEntry and a small function, columnAlignmentFor, that derives the Column alignment from it. Exposing both a TextAlign and an Alignment.Horizontal would let callers pass a contradictory pair, such as start-aligned lines in a centred box. One argument rules that out, and TextAlign is the type the two text composables already accept.

The mapping needs care with right-to-left layouts. TextAlign.Start and TextAlign.End follow the layout direction, and so do Alignment.Start and Alignment.End. TextAlign.Left and TextAlign.Right are physical sides, so they map to AbsoluteAlignment.Left and AbsoluteAlignment.Right. If Left were mapped to Alignment.Start, a right-to-left screen would put the box on the right while its lines still aligned left.

TextAlign is not an enum, so the when needs an else branch. I send every remaining value to Alignment.Start. That covers Start itself and also Justify, whose last line sits at the start edge anyway. Center keeps its own branch, because it is the default and has to return the same Alignment.CenterHorizontally that the Column uses now.

For the line limit, TitleText and SubtitleText each gain a maxLines parameter, and SettingsEntry gains one limit per text. A shared limit would be awkward, because the subtitle uses the larger headlineMedium style and the title uses bodyLarge. A caller may well want one line of the first and two of the second. All the limits default to Int.MAX_VALUE, which is also the default of Text.

The overflow mode must not change for calls that set no limit. Text clips by default, and an ellipsis can also appear when the available height is too small, even if no line limit is set. Using TextOverflow.Ellipsis everywhere could therefore alter an existing screen with a fixed height. I choose Ellipsis only when maxLines differs from Int.MAX_VALUE and keep TextOverflow.Clip otherwise.

As an example, take a title that wraps to five lines at the 320dp width. The present lines draw all five, and a call that sets no limit still does so afterwards. With a title limit of 2, the same string takes two lines and the second ends in an ellipsis. A title that fits on one line looks the same with or without that limit.

The two text composables have nearly identical bodies: they parse the text, copy a shadow into a theme style and call Text. They differ in the typography style, the font weight, the default colour and the default width. The overflow rule would have to be written in both and kept in step, so I move the common part into a private composable, ShadowedText. Each public function keeps its own defaults and passes its style and weight. The parsing call, the shadow colour and the blur radius reach Text as before.

Compatibility is mostly a matter of parameter order. The new parameters go at the end of each signature, after modifier in the two text functions and after title in SettingsEntry, so positional and named Kotlin calls keep their meaning. The compiled signature of a composable does change with its parameters. Kotlin callers are simply recompiled, but any Java code that calls these three directly would still have to be checked; there are probably no such calls.

A limit of zero or less makes no sense, and Text itself rejects it with an IllegalArgumentException. I leave that check to the library, because clamping the value to 1 would hide the caller's mistake. The comment on SettingsEntry states that each limit has to be at least 1. The overview at the top of the file speaks of centered shadowed text, which stops being accurate, so its wording has to change too.

A Compose UI test should pin down four things. With defaults, both boxes are centred in a Column wider than they are. With TextAlign.Start, a one-line text begins at the Column's start edge, in left-to-right and right-to-left layouts alike. With TextAlign.Left in a right-to-left layout, it begins at the physical left. With a title limit of 2, a long title reports two lines in its layout result, while a long subtitle without a limit still shows all of its lines.

@@ -4,9 +4,9 @@
  * the composer is inserting a new node or the remembered value changed, and many Java-facing
  * aliases at the end forward to NodeUpdater. The vector math unpacks two floats from a Long
  * offset, computes on them and repacks the result with size. The composables build a keep-using
- * card and centered shadowed text, while the other helpers load banner ads, pick a Cronet API
- * level, match device models, parse keyword filters, set a tiled base64 background and reach the
- * WebView provider factory by reflection.
+ * card and shadowed text whose alignment and line count the caller can set, while the other
+ * helpers load banner ads, pick a Cronet API level, match device models, parse keyword filters,
+ * set a tiled base64 background and reach the WebView provider factory by reflection.
  */
 package easy.launcher
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource as getFormattedString
 import androidx.compose.ui.res.stringResource as getStringRes
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.glance.layout.size
 import androidx.navigation.NavDestination
@@ -156,6 +159,21 @@
       fun Modifier.withRotation(degrees: Float) =
          if (degrees == 0f) this else this.graphicsLayer(rotationZ = degrees)
 
+      /**
+       * The column alignment that puts a text box on the same side as the lines inside it.
+       */
+      private fun columnAlignmentFor(textAlign: TextAlign): Alignment.Horizontal =
+         when (textAlign) {
+            TextAlign.Center -> Alignment.CenterHorizontally
+            TextAlign.End -> Alignment.End
+            // Left and Right are physical sides, so they must not flip in right-to-left layouts
+            // the way Start and End do.
+            TextAlign.Left -> AbsoluteAlignment.Left
+            TextAlign.Right -> AbsoluteAlignment.Right
+            // Start, and Justify, whose last line sits at the start edge.
+            else -> Alignment.Start
+         }
+
       // An offset packs x into the high 32 bits and y into the low 32 bits.
       fun getOffsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
 
@@ -279,61 +297,113 @@
          }
       }
 
+      /**
+       * textAlign aligns the lines of both texts and also places their boxes in the column, so a
+       * single short line moves to the chosen side too. Each line limit has to be at least 1, and
+       * text beyond it ends in an ellipsis; by default the texts are centered and unlimited.
+       */
       @Composable
       fun SettingsEntry(
          modifier: Modifier,
          subtitle: String,
          title: String,
+         textAlign: TextAlign = TextAlign.Center,
+         subtitleMaxLines: Int = Int.MAX_VALUE,
+         titleMaxLines: Int = Int.MAX_VALUE,
       ) {
          Column(
             modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = columnAlignmentFor(textAlign),
             verticalArrangement = Arrangement.spacedBy(8.dp)
          ) {
             // The subtitle is drawn above the title in the larger headlineMedium bold style, and
             // the 8dp spacing sits between the two.
-            SubtitleText(text = subtitle, textAlign = TextAlign.Center)
-            TitleText(text = title, textAlign = TextAlign.Center)
+            SubtitleText(text = subtitle, textAlign = textAlign, maxLines = subtitleMaxLines)
+            TitleText(text = title, textAlign = textAlign, maxLines = titleMaxLines)
          }
       }
 
       @Composable
-      fun TitleText(text: String, color: Color = Color.White.copy(alpha = 0.93f), shadowColor: Color = Color.Black, shadowBlur: Float = 2f, textAlign: TextAlign, modifier: Modifier = Modifier.widthIn(max = 320.dp)) {
+      fun TitleText(
+         text: String,
+         color: Color = Color.White.copy(alpha = 0.93f),
+         shadowColor: Color = Color.Black,
+         shadowBlur: Float = 2f,
+         textAlign: TextAlign,
+         modifier: Modifier = Modifier.widthIn(max = 320.dp),
+         maxLines: Int = Int.MAX_VALUE,
+      ) {
+         ShadowedText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            shadowColor = shadowColor,
+            shadowBlur = shadowBlur,
+            baseStyle = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = maxLines,
+            textAlign = textAlign
+         )
+      }
+
+      @Composable
+      fun SubtitleText(
+         text: String,
+         color: Color = Color.White,
+         shadowColor: Color = Color.Black,
+         shadowBlur: Float = 2f,
+         textAlign: TextAlign,
+         modifier: Modifier = Modifier.widthIn(max = 280.dp),
+         maxLines: Int = Int.MAX_VALUE,
+      ) {
+         // Same build as TitleText, but with headlineMedium, bold weight, plain white and a
+         // narrower 280dp default width.
+         ShadowedText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            shadowColor = shadowColor,
+            shadowBlur = shadowBlur,
+            baseStyle = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+            maxLines = maxLines,
+            textAlign = textAlign
+         )
+      }
+
+      /**
+       * The common part of TitleText and SubtitleText, which supply the theme style and weight.
+       */
+      @Composable
+      private fun ShadowedText(
+         text: String,
+         modifier: Modifier,
+         color: Color,
+         shadowColor: Color,
+         shadowBlur: Float,
+         baseStyle: TextStyle,
+         fontWeight: FontWeight,
+         maxLines: Int,
+         textAlign: TextAlign,
+      ) {
          // The string goes through parseStyledText first, so the Text receives its styled result
          // rather than the raw string.
          val composeText = parseStyledText(text)
          // The shadow is copied into the theme style instead of replacing it, so the rest of
-         // bodyLarge is kept.
-         val style = MaterialTheme.typography.bodyLarge
-            .copy(shadow = Shadow(color = shadowColor, blurRadius = shadowBlur))
-
-         val s = FontWeight.SemiBold
+         // baseStyle is kept.
+         val style = baseStyle.copy(shadow = Shadow(color = shadowColor, blurRadius = shadowBlur))
+
          Text(
             text = composeText,
             modifier = modifier,
             color = color,
             style = style,
-            fontWeight = s,
-            textAlign = textAlign
-         )
-      }
-
-      @Composable
-      fun SubtitleText(text: String, color: Color = Color.White, shadowColor: Color = Color.Black, shadowBlur: Float = 2f, textAlign: TextAlign, modifier: Modifier = Modifier.widthIn(max = 280.dp)) {
-         val composeText = parseStyledText(text)
-         // Same build as TitleText, but with headlineMedium, bold weight, plain white and a
-         // narrower 280dp default width.
-         val style = MaterialTheme.typography.headlineMedium
-            .copy(shadow = Shadow(color = shadowColor, blurRadius = shadowBlur))
-
-         val p = FontWeight.Bold
-         Text(
-            text = composeText,
-            modifier = modifier,
-            color = color,
-            style = style,
-            fontWeight = p,
-            textAlign = textAlign
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            // Without a limit the text keeps clipping, because an ellipsis could also appear when
+            // only the height is too small.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines
          )
       }
 
